The schedule screen always shows five days centred on the current day. For a meeting three or more days away, or one that finished last week, none of its days are on any tab, and the user has no way to reach them. Code that opens the screen should be able to say which date the five tabs are centred on, and that date should be the tab selected at first, with two days on either side. Opening the screen without giving a date must behave as it does today, centred on the current day.

The five tabs are built in `initScheduleData` from `Calendar.getInstance()`, which is always the current moment. The first calendar is moved back two days for the first tab, and a second fresh calendar supplies the middle tab and the two after it. Nothing that opens the screen can influence either calendar, because the intent carries only `meeting_id`. The window is therefore tied to the day on which the user happens to look, not to the meeting being looked at.

That is a real limit for this screen, since it shows the schedule of one meeting. The meeting detail page opens it with that meeting's id, while the centre page opens it with an empty id. For the first kind of caller a date near the meeting is the natural middle. For the second kind, today remains the sensible choice, so the date has to be optional.

I considered keeping the window around today and only choosing which of the five tabs starts selected. That would help with a meeting tomorrow but do nothing for one next month, whose days have no tab at all. Adding more tabs has the same weakness at a larger distance, and it would also disturb the fixed middle index in `onTabChanged(2)`. Moving the centre keeps five entries in the same order, so index 2 is still the right tab to select, and only the comment beside it has to stop calling that entry today's.

Both calendars have to start from the same date. If only the first one were changed, the first two tabs would precede the requested date while the last three still started from today. I will put the lookup in a small function, `getCenterDate`, and call it in both places. It must return a new `Calendar` each time, because `initScheduleData` moves the one it holds with `date.add`. By the time the middle tab is built, the first calendar stands one day before the centre, and the comment there should say that instead of yesterday.

For the intent I prefer a time in milliseconds under `center_date` to a formatted string. A `Long` needs no parsing and so has no malformed case to handle, and `getLongExtra` accepts a fallback, for which the current time is exactly right. The tabs are still formatted in the device's time zone, as now, so a caller that builds its `Calendar` in another zone should expect the day that instant falls on locally.

On the calling side I will add a second `start` that takes a `Calendar` as its third argument, and leave the two-argument one alone. A default value on the existing function would look shorter, but Kotlin would then compile it to a three-argument method, and any Java code calling the two-argument form would stop compiling. With a separate overload, an intent from the existing `start` has no `center_date`, and the fallback gives today.

Suppose today is 10 June 2024 and the meeting begins on 1 July 2024. Under the present lines the keys run from 20240608 to 20240612, and the meeting's first day is absent. With 1 July passed in, the keys become 20240629, 20240630, 20240701, 20240702 and 20240703, with 20240701 selected. The first two tabs carry the June month name, because `Calendar.add` rolls across the month end. If no date is passed, the keys are still 20240608 to 20240612, with 20240610 selected.

A test should open the screen with a centre date on the first of a month and check all five days, the month names and the selected tab, since that case exercises both calendars and the rollover. A second test should open it without a date and expect today in the middle. The meeting detail page gains nothing until it passes a date, and whether its meeting model holds a usable start date still has to be checked. The list fragments probably load whatever day their key names, so they should need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows five date tabs, from two days before today to two days after, each backed by a schedule
- * list fragment for the same meeting. initData reads the meeting id, builds dateList, and creates
+ * Shows five date tabs, from two days before a middle date to two days after, each backed by a
+ * schedule list fragment for the same meeting. The middle date is today unless start was given
+ * another one. initData reads the meeting id, builds dateList, and creates
  * one fragment per date in the same order. initIndicator then needs both lists to be filled,
  * because it binds the indicator and the pager to them. onTabChanged keeps the tab highlight and
  * the pager in step, with lastPos recording which tab to un-highlight next.
@@ -75,7 +76,7 @@
                     onTabChanged(select)
                 }
             }
-        // Index 2 is today's entry, so today starts selected; lastPos is still 0, so tab 0 is
+        // Index 2 is the middle date, so that date starts selected; lastPos is still 0, so tab 0 is
         // reset first.
         onTabChanged(2)
         schedule_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -131,13 +132,24 @@
 
 
     /**
+     * Returns the date of the middle tab: the one passed to start, or today if none was passed.
+     * Every call gives a new Calendar, because initScheduleData moves the one it holds.
+     */
+    private fun getCenterDate(): Calendar {
+        val center = Calendar.getInstance()
+        // The "center_date" key must match the one written in start.
+        center.timeInMillis = intent.getLongExtra("center_date", center.timeInMillis)
+        return center
+    }
+
+    /**
      * Fills dateList in tab order, giving each date its month name, day of month and a yyyyMMdd
-     * key for its fragment. Calendar.add rolls across month ends, so if today is the 1st, the
-     * first two tabs show the previous month's name.
+     * key for its fragment. Calendar.add rolls across month ends, so if the middle date is the
+     * 1st, the first two tabs show the previous month's name.
      */
     private fun initScheduleData() {
         val time = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        var date = Calendar.getInstance()
+        var date = getCenterDate()
         var tempModel = ScheduleDateModel()
         date.add(Calendar.DATE, -2)
         tempModel.month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.CHINA)
@@ -150,9 +162,9 @@
         tempModel.day = date.get(Calendar.DATE).toString()
         tempModel.dateString = time.format(date.time)
         dateList.add(tempModel)
-        // The old calendar now holds yesterday, so a fresh instance gives today; the next two adds
-        // give tomorrow and the day after.
-        date = Calendar.getInstance()
+        // The old calendar now holds the day before the middle date, so a fresh one gives the
+        // middle date itself; the next two adds give the two days after it.
+        date = getCenterDate()
         tempModel = ScheduleDateModel()
         tempModel.month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.CHINA)
         tempModel.day = date.get(Calendar.DATE).toString()
@@ -193,5 +205,16 @@
             intent.putExtra("meeting_id",meetingId)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with centerDate on the middle tab, selected, instead of today. Only the
+         * day matters; it is taken in the device's time zone.
+         */
+        fun start(context: Context, meetingId: String, centerDate: Calendar) {
+            val intent = Intent(context, ScheduleManageActivity::class.java)
+            intent.putExtra("meeting_id", meetingId)
+            intent.putExtra("center_date", centerDate.timeInMillis)
+            context.startActivity(intent)
+        }
     }
 }
